A service registered in AppConfig under the wrong name does damage far from the mistake. If its getName() returns the name of a service interface it does not implement, it replaces the correct service already stored there, and a later lookup by type fails with a ClassCastException at the caller. A service with a null or empty name is stored although no lookup by type can reach it. Such registrations should be left out with a warning in the Android log, keeping any correct service in place. A lookup by type should return null, also with a warning, rather than a service of another type.

The registry trusts whatever getName() returns. addService checks only that the service itself is not null, then puts it in the map under that string. getService takes a class, reads the map under clazz.getName() and casts the result to T. That cast is unchecked, so nothing at either end compares the stored object with the interface it is meant to stand for. The whole arrangement rests on each implementation returning the right string.

That string is easy to get wrong, since an implementation copied from another can keep the old name. Take a ConfigService implementation whose getName() returns "app.ads.core.AuthService", registered after the real auth service. Today put overwrites the auth entry. getService(AuthService.class) then hands back the config object, and the ClassCastException appears where the result is used as an AuthService. getService(ConfigService.class) finds nothing from that registration and returns null. One wrong string breaks two services, and the stack trace points at neither the implementation nor its registration.

The second gap is the empty name. A service whose getName() returns null or "" goes into the map today, because HashMap accepts both as keys. A class name is never null or empty, so getService can never reach the entry. The registration looks successful and has no effect, which is harder to diagnose than a refusal that says so.

The best place to stop the wrong name is addService, because only there is the good entry still in the map. A check at lookup alone would prevent the ClassCastException, but the auth service would already be gone. With the check before put, the example leaves the real auth service under its key, and getService(AuthService.class) keeps returning it. The config service is still missing, so getService(ConfigService.class) still returns null, but the log now names the implementation class and the name it claimed.

To judge a name at registration I need to know which strings stand for which types. I could pass the name to Class.forName and test the service against the result, but that turns every registration into a class lookup and makes an ordinary non-class name an exception path. A short array of the service interfaces is plainer. It holds the seven types RewardVideoService, AuthService, AdShowService, SdkInfoService, ConfigService, PlatformAdService and LifecycleAwareService. A name that equals none of them is accepted as before, so a service registered under a free-form name is not affected.

I also considered having getService search the map for any instance of the requested class when the key misses. That would repair the mistake silently, but two implementations of one interface would then compete in HashMap order, and the name would no longer decide which one is used. The rule that the name is the key is worth keeping, so I enforce it and do not work around it.

The array cannot cover an interface that somebody passes to getService without listing it there. For that case getService checks clazz.isInstance on what it found. If the object is of another type, it logs a warning and returns null, which the @Nullable contract already allows. Otherwise it returns clazz.cast(service), and casting null yields null, so a missing entry gives the same answer as now. This also removes the unchecked cast from that return.

For callers, a mismatch now looks like an absent service. AdWebJsBridge already compares getAuthService() with null, so it handles that. Others, such as SplashBaseActivity with getConfigService(), call straight through the result and would get a NullPointerException where a ClassCastException could arise before. That is no worse for them, and the warning logged beforehand gives the cause. When the mistaken service arrives second, the correct one survives and those callers simply work. When it arrives first, it is refused and the correct one takes the slot later, as it would have done anyway.

A few details have to hold. getName() should be read once per registration, so that the string checked is the string stored, whereas today it is called twice. A valid second service with the same name must still replace the first, because the check concerns type and not occupancy. The trackEvent call at the end of addService stays on every path, including the refused ones. The comment at the top of the class should mention the refusals, since a getter can now return null although addService was called.

Tests should pin down both registration orders of the example: the AuthService implementation is returned either way, and the mismatched object never is. Further cases are a null and an empty name, a free-form name that is still accepted, a correct replacement that still wins, and an unlisted interface whose name is held by an unrelated service, where getService must return null. TextUtils and Log are Android classes, so these tests need an Android environment or stand-ins for the two.

@@ -4,12 +4,15 @@
  * getters look them up through getService by interface class name, so an implementation is
  * reachable that way only if its getName() returns that interface's fully qualified name, which is
  * what the *Helper.getClassName methods return. A getter returns null when nothing sits under its
- * key, so registration has to come before first use.
+ * key, so registration has to come before first use. addService leaves out a service with no name,
+ * and one that carries the name of an interface in SERVICE_TYPES without implementing it, so that
+ * it cannot push out the right one.
  */
 package app.ads.core;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,22 @@
  * 运行时配置
  */
 public class AppConfig {
+
+    private static final String TAG = "AppConfig";
+
+    /**
+     * The interfaces the static getters look up. A service named after one of them has to
+     * implement it; any other name is free to use.
+     */
+    private static final Class<?>[] SERVICE_TYPES = {
+            RewardVideoService.class,
+            AuthService.class,
+            AdShowService.class,
+            SdkInfoService.class,
+            ConfigService.class,
+            PlatformAdService.class,
+            LifecycleAwareService.class
+    };
 
     /**
      * Keyed by Service2.getName(); adding a second service with the same name replaces the first.
@@ -173,10 +192,32 @@
     public void addService(Service2 service) {
         // A null service is skipped rather than stored.
         if (service != null) {
-            String addService = "addService: " + service.getName();
-            services.put(service.getName(), service);
+            // Read once, so that the name checked is the name stored.
+            String name = service.getName();
+            if (canRegister(service, name)) {
+                services.put(name, service);
+            }
         }
         trackEvent(5240908964331816459L, 901658200834758529L, "iurenijj", 5904091497063255538L);
+    }
+
+    /**
+     * Whether the service may be stored under the name. A refusal is logged, and whatever is
+     * already stored under that name stays.
+     */
+    private static boolean canRegister(Service2 service, String name) {
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "addService: " + service.getClass().getName() + " has no name, skipped");
+            return false;
+        }
+        for (Class<?> type : SERVICE_TYPES) {
+            if (type.getName().equals(name) && !type.isInstance(service)) {
+                Log.w(TAG, "addService: " + service.getClass().getName()
+                        + " does not implement " + name + ", skipped");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -234,7 +275,14 @@
         // The key is the fully qualified name, e.g. app.ads.core.AuthService for
         // AuthService.class, so only a service whose getName() returns exactly that string
         // matches.
-        return (T) services.get(clazz.getName());
+        Service2 service = services.get(clazz.getName());
+        // Interfaces outside SERVICE_TYPES are not checked by addService, so check here too.
+        if (service != null && !clazz.isInstance(service)) {
+            Log.w(TAG, "getService: " + service.getClass().getName()
+                    + " does not implement " + clazz.getName());
+            return null;
+        }
+        return clazz.cast(service);
     }
 
     /**
